Tapping the photo hides the top bar with the back and OK buttons as intended. Tapping again does not bring it back: the bar stays gone and the buttons cannot be reached until the screen is left another way.

A tap made while the bar is fading out also just restarts the fade-out instead of bringing the bar back.

Each tap should toggle the bar reliably: a tap while it is hidden fades it in, and a tap during a fade reverses it. This matters because the bar holds the only on-screen way to confirm or discard the photo.

Today the tap handler decides what to do by reading `topLayout.getVisibility()`. If the bar is VISIBLE it starts `hideAnim`, otherwise `showAnim`. `onAnimationEnd` sets the bar to GONE when `hideAnim` finishes and to VISIBLE when `showAnim` finishes. Both animations use fill-after and run for 300 ms.

The show path is broken. After the first fade-out the bar is GONE. The next tap calls `startAnimation(showAnim)` on that GONE view. View animations advance while the view is drawn, and a GONE view is skipped when its parent draws. So the fade-in never runs and `onAnimationEnd` never fires for it. The branch that would set VISIBLE is never reached, and the bar stays GONE. Every later tap reads GONE again and repeats the same dead call.

The second weakness is the one the existing comment admits. Visibility only changes when a fade ends, so a tap during a fade-out still reads VISIBLE and restarts the fade-out. The user asked for the bar back and gets it hidden again.

Both problems come from using the view's visibility as the toggle state. That visibility lags behind what the user asked for. I want a field, `topBarShown`, that records the wanted state and flips on every tap. It starts as true, because the layout shows the bar at first.

Showing then does two things. It makes the bar VISIBLE before starting `showAnim`, so the animation actually runs. The alpha animation starts at 0, so the bar still fades in rather than popping. Hiding only starts `hideAnim`. The GONE switch stays in `onAnimationEnd`, so the bar keeps its space and touches until the fade completes.

In `onAnimationEnd` I only set GONE when the ending animation is `hideAnim` and `topBarShown` is false. If a fade-out is overtaken by a tap that asks to show the bar, any late end callback for that fade-out must not hide a bar that is meant to be visible. The `showAnim` branch that set VISIBLE is no longer needed, because showing already sets VISIBLE up front. I put the two directions into small private helpers next to the tap handler. The reversal case stays readable that way, and the old comment, which would now be false, is replaced.

I considered another route: keep reading visibility, but set VISIBLE in `onAnimationStart` for `showAnim`. That does not work, because the start callback never comes for an animation on a GONE view. Dropping fill-after and toggling between VISIBLE and INVISIBLE would also make animations run. But the layout would then still reserve the bar's space. Tracking the wanted state keeps the existing GONE behaviour and fixes both the stuck bar and the mid-fade tap.

Here are two example sequences. First: tap at rest, wait past 300 ms, tap again. Now the first tap fades the bar out and it turns GONE. The second tap starts `showAnim` on the GONE view and nothing happens. With the change, the first tap sets `topBarShown` to false, fades out, and turns GONE at the end. The second tap sets it to true, makes the bar VISIBLE and fades it from 0 to 1 alpha.

Second: tap, then tap again about 150 ms into the fade-out. Now the second tap still reads VISIBLE and restarts `hideAnim`, so the bar ends GONE. With the change, the second tap sees `topBarShown` false and shows the bar. The fade restarts from transparent, and the bar ends visible.

No other part of the screen changes. The result codes from the buttons, the bitmap decoding and rotation, and the cleanup in `onDestroy` stay untouched. An instrumentation test should tap the photo twice with a wait longer than 300 ms after each tap and assert that the bar is VISIBLE at the end. It should also tap twice within the fade window and assert the same outcome, plus a single tap that leaves the bar GONE.

@@ -31,6 +31,9 @@
 	private AlphaAnimation showAnim = null;
 	private AlphaAnimation hideAnim = null;
 	private Bitmap bmp = null;
+	// Wanted state of the top bar. The view's own visibility only turns GONE once a fade-out has
+	// ended, so it cannot tell what the last tap asked for.
+	private boolean topBarShown = true;
 
 	@Override
 	public void onClick(View v) {
@@ -52,11 +55,10 @@
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		// The fill-after alpha keeps the bar invisible. Switching to GONE at the end also stops it
-		// taking space and touches.
-		if (animation == hideAnim) {
+		// taking space and touches. A fade-out overtaken by a later tap must not hide a bar that
+		// is meant to be shown again.
+		if (animation == hideAnim && !topBarShown) {
 			topLayout.setVisibility(View.GONE);
-		} else if (animation == showAnim) {
-			topLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -72,13 +74,26 @@
 
 	@Override
 	public void onClick(View v, String str, int flag) {
-		// Visibility changes only when an animation ends, so a tap during a fade-out still reads
-		// VISIBLE and restarts the fade-out.
-		if (topLayout.getVisibility() == View.VISIBLE) {
-			topLayout.startAnimation(hideAnim);
+		// The wanted state is tracked instead of read from the view, so a tap during a fade
+		// reverses it rather than restarting it.
+		if (topBarShown) {
+			hideTopBar();
 		} else {
-			topLayout.startAnimation(showAnim);
+			showTopBar();
 		}
+	}
+
+	private void showTopBar() {
+		topBarShown = true;
+		// A GONE view is not drawn, so an animation started on it would never run. Make the bar
+		// visible first and let the fade-in take it from transparent to opaque.
+		topLayout.setVisibility(View.VISIBLE);
+		topLayout.startAnimation(showAnim);
+	}
+
+	private void hideTopBar() {
+		topBarShown = false;
+		topLayout.startAnimation(hideAnim);
 	}
 
 	@Override
